The scrolling number row can only ever show the ten built-in digit labels "6" through "5". The cycle length of ten is hard-coded in the slot arithmetic, in the bounds check of getDigit and in several comments, and nothing lets a caller change the labels. Screens that need a shorter or longer ring, such as five speed steps or twelve levels, cannot reuse the adapter.

Callers should be able to supply their own non-empty set of labels and have the row repeat on that cycle. Highlighting, centring and label lookup must stay consistent with the new length. With no labels supplied, the row must behave exactly as it does today.

Today the adapter keeps a private `digits` array of ten strings and maps every adapter position onto it with `position % 10`. That constant appears in `setSelectedIndex`, where the incoming index is reduced to a slot, and twice in `onBindViewHolder`, once for the bound position and once for the stored `selectedIndex`. `getDigit` repeats it as the literal upper bound `position < 10`. The array has no setter, so ten is the only cycle the row can have, and every piece of arithmetic assumes it.

This is a gap in the adapter's own job rather than a bug in the current behaviour. The adapter's whole purpose is to present an endless ring of labels with one highlighted slot, and the ring's length has no reason to be fixed. A caller wanting five steps would have to fork the class. Simply making `digits` settable is not enough, because the bind code would then index a five-entry array with `position % 10`. Position 7 would then read `digits[7]` and throw ArrayIndexOutOfBoundsException as soon as that cell is laid out.

My approach makes the array length the single source of the cycle length. A private `slotOf(position)` returns `position % digits.length`. `setSelectedIndex` and both reductions in `onBindViewHolder` go through it, and `getDigit` bounds itself by `digits.length`. A public `getCycleLength()` exposes the length, so a caller that currently reduces positions itself with `% 10` has something correct to reduce by once it installs custom labels. I keep Java's `%` rather than a floor modulo on purpose. The existing comment in `setSelectedIndex` documents that a negative index stays negative, matches no slot and leaves every cell grey. Changing that is not what this work is about.

The initial ten strings move into a `DEFAULT_DIGITS` constant, and the `digits` field starts as a clone of it. That gives a reset path, `resetDigits()`, that restores exactly today's labels, and it keeps the default from being mutated through a shared reference. `setDigits(String[])` also stores a clone, so a caller who later edits its own array cannot change what is on screen without the adapter rebinding. I add a constructor overload taking the labels, which chains to the existing one-argument constructor and then calls `setDigits`. The one-argument constructor that callers use today is untouched.

`setDigits` has to decide what happens to the stored `selectedIndex` and `centerPosition` when the cycle changes. Both start at 5 and 4, which are fine for ten labels but can point past the end of a shorter array. For `centerPosition` that matters because callers pass it straight into `getDigit`. A centre of 4 with a three-label ring would make `getDigit` return -2, and the caller would read that as "no digit". So both values are run through `slotOf` after the new array is installed. With four labels, the default selection 5 becomes 5 % 4 = 1 and the centre 4 becomes 0. A negative value stays negative under `%`, which matches today's handling of negative input. After that, `notifyDataSetChanged()` rebinds the row, for the same reason `setSelectedIndex` already gives: any cell can be affected.

Input validation is new territory for this class, which throws nothing today. But an empty array would turn `slotOf` into a division by zero on the first bind, and a null array would fail later with a less useful error. `setDigits` therefore refuses null or empty arrays with IllegalArgumentException. It also refuses arrays containing a null label, because `setText(null)` would quietly render an empty cell that still reacts to taps. Failing at the call site is clearer than a crash during layout.

`getDigit` has a second assumption baked in: `Integer.parseInt` on the label. The defaults are all single digits, but a custom ring may hold words. Rather than letting NumberFormatException escape to a caller that only wanted to know whether the centre is 0, I catch it and return -2, the value the method already uses for "no digit here". I extend the javadoc to say so. I keep the existing Chinese line and add an English sentence, mirroring how the file already mixes the two. For the defaults nothing changes. `getDigit(4)` still parses "0" and returns 0, and 10 or -1 still return -2.

Because `getDigit` can no longer describe every label, I add `getLabelAt(int position)`. It returns the string shown at any adapter position, wrapped through `slotOf`, and null for a negative position. I avoid the name `getLabel`, since the inner `ValueProvider` already has a method of that name and a second one would read confusingly.

Several comments become false. The header describes "a fixed ten-entry array" and "position modulo 10", so I rewrite it in terms of the cycle length and mention that the labels can be replaced. The `setSelectedIndex` comment says "one of the ten slots", and the `getItemCount` comment says binding wraps "modulo 10". Both move to the cycle length. The bind comment "Position 14 gives slot 4" is qualified as holding for the default labels, and the `getDigit` comment now states its bound in terms of the cycle and keeps the 4, 10 and -1 examples as default-label cases. The field javadoc "The default selection is slot 5, whose label in digits is "1"" is still true and stays.

A worked example with the defaults shows nothing moves. `setSelectedIndex(23)` stores 23 % 10 = 3 today and 23 % `digits.length` = 3 afterwards. Binding position 14 gives slot 4 and label "0" both before and after. `getItemCount` remains Integer.MAX_VALUE, and the one-seventh cell width is untouched.

With custom labels {"1","2","3","4","5"}, the picture changes. `setSelectedIndex(23)` stores 3. Position 7 binds slot 2 and shows "3" instead of overrunning the array. `getDigit(4)` returns 5, and `getDigit(5)` returns -2. With {"low","high"}, `getDigit(0)` returns -2 instead of throwing, and `getLabelAt(3)` returns "high".

There is one known limit on the calling side. The fragment currently calls `setCenterPosition(position % 10)` after a tap. That stays correct while it uses the default labels, which is all it does today. Any screen that installs a different ring should reduce by `getCycleLength()` instead. I leave `setCenterPosition` itself unchanged, because one caller probably hands it a raw adapter position during scrolling and saves the result to preferences. Silently wrapping there would change what gets stored.

Tests should pin down several things. The default-label results above must be identical. `setDigits` must wrap `selectedIndex` and `centerPosition` as computed, for example 5 to 1 and 4 to 0 for four labels, and `resetDigits` must bring back the ten-label cycle. `getDigit` must return -2 for a non-numeric label and for `position == getCycleLength()`. `setDigits` must throw for null, for an empty array and for an array with a null element. Finally, mutating the array passed to `setDigits` afterwards must not change `getLabelAt`.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView an effectively endless row of digit cells. The position modulo 10 picks a
- * label from a fixed ten-entry array, so the row repeats every ten items. setSelectedIndex stores
- * one slot, also taken modulo 10, that is drawn in the LED colour; every other cell is grey, and
- * all cells are rebound. Each cell is a seventh of the screen wide, and a tap hands the cell and
- * its adapter position to the click listener.
+ * Feeds a RecyclerView an effectively endless row of label cells. The position modulo the cycle
+ * length picks a label from the label array, so the row repeats once per cycle. By default the
+ * array holds ten digit labels, giving a cycle of ten; setDigits swaps in any other non-empty set
+ * of labels and the cycle length follows it. setSelectedIndex stores one slot, also taken modulo
+ * the cycle length, that is drawn in the LED colour; every other cell is grey, and all cells are
+ * rebound. Each cell is a seventh of the screen wide, and a tap hands the cell and its adapter
+ * position to the click listener.
  */
 package com.draletro.ui.control;
 
@@ -32,9 +34,15 @@
     private int centerPosition = 4;
 
     /**
+     * The ten labels the row starts with, and the set that resetDigits restores.
+     */
+    private static final String[] DEFAULT_DIGITS = new String[]{"6", "7", "8", "9", "0", "1", "2", "3", "4", "5"};
+
+    /**
      * 存储初始的数字数组
-     */
-    private String[] digits = new String[]{"6", "7", "8", "9", "0", "1", "2", "3", "4", "5"};
+     * Its length is the cycle length of the row.
+     */
+    private String[] digits = DEFAULT_DIGITS.clone();
     ValueProvider provider;
 
     public NumberScrollAdapter(Context context) {
@@ -42,6 +50,14 @@
         provider = new ValueProvider(null);
     }
 
+    /**
+     * Creates an adapter that cycles through the given labels instead of the default ten digits.
+     */
+    public NumberScrollAdapter(Context context, String[] digits) {
+        this(context);
+        setDigits(digits);
+    }
+
     class ValueProvider {
         ImageView image;
 
@@ -58,10 +74,10 @@
      * 根据当前选中的索引刷新
      */
     public void setSelectedIndex(int index) {
-        // Maps any position in the endless row to one of the ten slots, so 23 becomes 3. A
-        // negative index stays negative under Java's %, matches no slot, and leaves every cell
-        // grey.
-        index = index % 10;
+        // Maps any position in the endless row to one of the slots of the current cycle, so 23
+        // becomes 3 with the default ten labels. A negative index stays negative under Java's %,
+        // matches no slot, and leaves every cell grey.
+        index = slotOf(index);
         if (provider != null) {
             provider.getLabel();
         }
@@ -75,9 +91,9 @@
     @Override
     public void onBindViewHolder(final NumberViewHolder holder, final int position) {
 
-        // Position 14 gives slot 4, which shows the label "0".
-        int digit = position % 10;
-        int selected = selectedIndex % 10;
+        // With the default ten labels, position 14 gives slot 4, which shows the label "0".
+        int digit = slotOf(position);
+        int selected = slotOf(selectedIndex);
         if (provider != null) {
             provider.getLabel();
         }
@@ -133,7 +149,7 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE items make the row practically endless, because binding wraps
-        // positions modulo 10.
+        // positions modulo the cycle length.
         return Integer.MAX_VALUE;
     }
 
@@ -154,6 +170,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels the row cycles through. The cycle length becomes the array length, and
+     * the selected slot and the centre position are wrapped into the new cycle so that they keep
+     * pointing at a real label. Null or empty arrays, and arrays holding a null label, are refused.
+     */
+    public void setDigits(String[] newDigits) {
+        if (newDigits == null || newDigits.length == 0) {
+            throw new IllegalArgumentException("digits must not be empty");
+        }
+        for (String label : newDigits) {
+            if (label == null) {
+                throw new IllegalArgumentException("digits must not contain null");
+            }
+        }
+        this.digits = newDigits.clone();
+        this.selectedIndex = slotOf(selectedIndex);
+        this.centerPosition = slotOf(centerPosition);
+        // Every cell may now show a different label, so the whole row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default ten digit labels.
+     */
+    public void resetDigits() {
+        setDigits(DEFAULT_DIGITS);
+    }
+
+    /**
+     * Number of labels in one cycle of the row.
+     */
+    public int getCycleLength() {
+        return digits.length;
+    }
+
+    /**
+     * Label shown at any adapter position, wrapped into the cycle; null for a negative position.
+     */
+    public String getLabelAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return digits[slotOf(position)];
+    }
+
+    private int slotOf(int position) {
+        return position % digits.length;
+    }
+
     public interface OnDigitClickListener {
         void onDigitClick(View v, int position);
     }
@@ -164,15 +229,21 @@
 
     /**
      * 获取指定索引处的数字，索引越界时返回 -2
+     * The index must lie inside one cycle; a label that is not a whole number also gives -2.
      */
     public int getDigit(int position) {
         if (provider != null) {
             provider.getLabel();
         }
-        // Only positions 0 to 9 are accepted, with no modulo applied. getDigit(4) parses "0" and
-        // returns 0, while 10 or -1 return -2.
-        if (position > -1 && position < 10) {
-            return Integer.parseInt(digits[position]);
+        // Only positions from 0 to one less than the cycle length are accepted, with no modulo
+        // applied. With the default labels getDigit(4) parses "0" and returns 0, while 10 or -1
+        // return -2.
+        if (position > -1 && position < digits.length) {
+            try {
+                return Integer.parseInt(digits[position]);
+            } catch (NumberFormatException e) {
+                return -2;
+            }
         }
         return -2;
     }
